Starting a connection with a bad target misbehaves today. A null host or a port outside the TCP range probably makes the connect call throw on the caller's thread. That leaves the new event loop running, and the engine never gets an error code. An empty host probably connects to the local machine instead of failing. Calling close after such a start can crash. Writing a null array also throws.

These cases should reach the engine as an ordinary connection error, just like a failed connect. An empty write should send nothing, and close should stay safe in every case.

Right now start builds a one-thread NioEventLoopGroup before it looks at its arguments. It then calls bootstrap.connect(host, port) and waits on the returned future. Only a failed future is turned into an engine error: the group is shut down and onError is called. Any exception thrown synchronously by connect skips both steps. The exception leaves start with mGroup holding a live loop and no error code sent to the engine.

Bootstrap.connect(String, int) builds an unresolved InetSocketAddress from its arguments. That constructor probably rejects a null hostname and any port outside 0 to 65535 with an IllegalArgumentException, thrown right there on the calling thread. So start(null, 443) or start(host, 70000) probably throws out of start into the factory that called it. The one loop thread created just before is then orphaned, because mGroup was never handed back to anyone who shuts it down.

Two other inputs get through without an exception but still do the wrong thing. Port 0 is accepted by the address constructor, but nothing can be connected to on it, so the connect fails with a less useful cause. An empty host string is worse. Name resolution of "" probably yields the loopback address, so the connection may quietly go to whatever listens locally rather than failing. Neither of these is something a caller could mean on purpose.

Close has a related weakness. It calls mGroup.shutdownGracefully() without checking mGroup. Today that only matters if close runs on an instance whose start never ran. Once start can return early without creating a loop, it matters more: the factory creates each Netty, starts it, and later closes it, so close would throw a NullPointerException on a connection whose start rejected its target.

Write has the same kind of gap for its own input. Unpooled.wrappedBuffer(null) throws, so a null array escapes as a NullPointerException instead of reaching the engine as an error code. The other problem write checks for, a missing or inactive channel, is reported through onError. An empty array is harmless but pointless: it wraps and flushes a buffer that puts nothing on the wire.

I will check the target at the very top of start, before the NioEventLoopGroup is built. Rejecting there means there is nothing to shut down afterwards, and mGroup simply stays null. The check lives in a small private static helper, checkTarget. It returns a short reason, or null when host and port are fine. Start wraps that reason in a NettyException prefixed with "netty " and the instance number, the same shape write already uses for its "has no open channel" message. Then start calls onError and returns. The engine learns about a bad target exactly as it learns about a failed connect: a log line and whatever code HttpClient.handleException chooses for that throwable.

I considered wrapping bootstrap.connect in a try/catch for IllegalArgumentException instead. That would cover null hosts and out-of-range ports, but not an empty host or port 0. It would also still create and then tear down a thread for input that is known to be bad before any network work begins. I also considered throwing from start, but onError is the file's only error channel, and start is documented to report failures there.

The accepted port range becomes two constants, MIN_PORT at 1 and MAX_PORT at 65535, next to CONNECT_TIMEOUT. I reject 0 even though the address constructor allows it, because nothing can be connected to on it. For the host, a null string and a string that is empty after trim() are both rejected. Trimming catches a host of only spaces, which has no chance of resolving to the server either. A host with surrounding spaces but real content is left alone: it is passed on as it is today, and any resolution failure still arrives through the failed future.

In close, the shutdownGracefully call goes under a null check, with a comment saying when mGroup can be null. Close already tolerates a null mChannel, so after this both fields are handled the same way. A close after a failed connect is unchanged: mGroup is non-null there and shutdownGracefully is called a second time, as it is now.

In write, the existing channel check stays first, so a write on a closed connection keeps reporting "has no open channel" whatever the data is. After it, a null array reports a NettyException of the form "netty N was given no data to write" and returns. An empty array returns quietly without touching the channel. Non-empty arrays are wrapped and flushed exactly as before.

Two examples. With start(null, 443) on the main connection today, a loop thread is created, connect probably throws IllegalArgumentException out of start, and the engine sees no error code. A following close would shut the group down, but only if the caller survived the exception. Under the new code, no group is created, ZDLog logs "netty error: " followed by a NettyException carrying "netty 0 has no host to connect to", the engine gets the code handleException picks, start returns normally, and a later close does nothing. With new Netty(1).start(host, 70000), the result is a logged "netty 1 cannot connect to port 70000" and the same clean return.

The comments need updating too. The header says start reports failures through onError, and it now has to say that invalid targets go the same way before any loop is made, what write does with null and empty arrays, and that close only shuts down a loop start made. The field comment on mGroup has to say it stays null when start rejects its arguments. The javadoc on start gets one sentence saying an invalid target counts as a failure and returns at once. A test should pin down that start with a null host, a blank host, port 0 and port 65536 each produce exactly one nativeErrorCode call and leave close safe to call. It should check that port 65535 passes the check, that write(null) on a connected instance reports an error without throwing, and that write(new byte[0]) sends nothing.

@@ -2,9 +2,11 @@
  * Opens one TCP client connection per instance on its own single-thread NIO event loop, writes
  * outgoing byte arrays unchanged and hands each inbound chunk to the engine tagged with this
  * instance's number. start must run before write: it blocks until the connect succeeds, fails or
- * times out, and on failure shuts the loop down and reports through onError. onError logs the
- * cause and passes the engine the code HttpClient.handleException picks for it. close waits for
- * the channel to close, then shuts down the loop.
+ * times out, and on failure shuts the loop down and reports through onError. A null or blank host
+ * or a port outside 1 to 65535 is reported the same way before any loop is made. write reports a
+ * null array and sends nothing for an empty one. onError logs the cause and passes the engine the
+ * code HttpClient.handleException picks for it. close waits for the channel to close, then shuts
+ * down the loop if start made one.
  */
 package com.dalroren.game.netty;
 
@@ -34,11 +36,18 @@
 	 * future in start.
 	 */
 	private static final int CONNECT_TIMEOUT = 10000;
+	/**
+	 * Lowest and highest TCP port start accepts; 0 is rejected since nothing can be connected to
+	 * on it.
+	 */
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
 
 	/** 0 主连接, 1 特殊连接: the numbers SocketSend uses */
 	private final int mId;
 	/**
-	 * Created in start; shut down in close or right away when the connect fails.
+	 * Created in start once host and port pass the checks; stays null when start rejects them or
+	 * never runs. Shut down in close or right away when the connect fails.
 	 */
 	private EventLoopGroup mGroup;
 	/**
@@ -56,9 +65,17 @@
 	}
 
 	/**
-	 * Returns once connected or failed; a failure reaches the engine as an error code.
+	 * Returns once connected or failed; a failure reaches the engine as an error code. An invalid
+	 * host or port counts as a failure and returns at once without connecting.
 	 */
 	public void start(String host, int port) {
+		String problem = checkTarget(host, port);
+		if (problem != null) {
+			// Rejected before any thread starts, so nothing needs shutting down; the engine hears
+			// of it the same way as of a failed connect.
+			onError(new NettyException("netty " + mId + " " + problem));
+			return;
+		}
 		// One thread, so reads and exception callbacks for this connection run one at a time and
 		// in order.
 		mGroup = new NioEventLoopGroup(1);
@@ -103,6 +120,14 @@
 			onError(new NettyException("netty " + mId + " has no open channel"));
 			return;
 		}
+		if (data == null) {
+			onError(new NettyException("netty " + mId + " was given no data to write"));
+			return;
+		}
+		if (data.length == 0) {
+			// An empty buffer would put nothing on the wire; skip the write altogether.
+			return;
+		}
 		// wrappedBuffer wraps the array without copying it.
 		mChannel.writeAndFlush(Unpooled.wrappedBuffer(data));
 	}
@@ -113,7 +138,25 @@
 			mChannel.close().awaitUninterruptibly();
 			mChannel = null;
 		}
-		mGroup.shutdownGracefully();
+		// start leaves no loop when it rejected its host or port, or when it never ran.
+		if (mGroup != null) {
+			mGroup.shutdownGracefully();
+		}
+	}
+
+	/**
+	 * Returns why host and port cannot be connected to, or null when they can. A null host would
+	 * make connect throw on the caller's thread, and an empty one may resolve to the loopback
+	 * address rather than the server.
+	 */
+	private static String checkTarget(String host, int port) {
+		if (host == null || host.trim().isEmpty()) {
+			return "has no host to connect to";
+		}
+		if (port < MIN_PORT || port > MAX_PORT) {
+			return "cannot connect to port " + port;
+		}
+		return null;
 	}
 
 	private static void onError(Throwable cause) {
